Every tenant row carries a tenant id, but there is no shared way to ask whether a row belongs to a given tenant, or whether two rows belong to the same one. Each caller has to compare ids by hand, which is easy to get wrong with boxed or missing ids. The base class should answer these questions itself, and offer a strict variant that fails with a clear message.

The base class holds a `tenantId` as an `Integer` and exposes only two plain getter and setter pairs for it. It has no notion of what it means for a row to belong to a tenant. Entities such as Shift, Spot, Employee and EmployeeAvailability all extend this class and probably refer to each other. Any code that wants to keep those references within one tenant has to compare `getTenantId()` values itself. With boxed integers that is a trap. `==` happens to work for small ids because of the Integer cache, then silently fails for larger ones. A null tenant id on an unsaved or half-built row needs its own handling every time.

I want three small instance methods next to the tenant accessors. `belongsToTenant(Integer)` compares with `equals` and treats a row without a tenant as belonging to none. `isSameTenant(AbstractPersistable)` compares two rows and is false for a null argument. `checkTenant(Integer)` throws an `IllegalStateException` that names the entity class, the row id and both tenant ids, for callers that would rather fail than quietly mix tenants.

I could have made these static helpers or added a comparison to `equals`, but both are worse. `equals` deliberately looks only at class and id, and rows from different tenants never share a generated id anyway. Instance methods also behave correctly when the object is a Hibernate proxy. The call is forwarded to the real row, so the `tenantId` field read inside is the loaded one. For the other row I go through `getTenantId()` rather than reading the field directly, because on a proxy the field would be empty. For the message I reuse `Hibernate.getClass(this)`, as `equals` already does, so the class name shown is the entity and not a proxy class.

Some examples. A Spot with id 5 and tenantId 1 gives `belongsToTenant(1)` true and `belongsToTenant(2)` false. `checkTenant(2)` throws "The Spot (5) belongs to tenantId (1), not to tenantId (2)." A row whose tenantId is null gives false for `belongsToTenant(null)`. It also gives false for `isSameTenant` against another tenantless row, because an unassigned tenant should never count as a match. Today none of these questions can be asked of the class at all. Comparing two tenant ids of 200 with `==` at a call site returns false even though they are equal, while the new methods return true.

Nothing existing changes. The getters, setters, the `$get$optaplanner$__field$__` accessors the cloner relies on, `equals` and `hashCode` stay as they are, so every current subclass and caller compiles unchanged. I will also extend the class comment to mention the tenant checks. Tests should pin down the large-id case with two distinct Integer instances, the null tenant on either side, and the exact exception text from `checkTenant`.

@@ -13,7 +13,8 @@
 
 /**
  * Base of every row that belongs to a tenant. The $get$optaplanner$__field$__ / $set$... pairs are
- * the plain field accessors that the committed Roster solution cloner calls.
+ * the plain field accessors that the committed Roster solution cloner calls. Use belongsToTenant,
+ * isSameTenant and checkTenant to keep rows of different tenants apart.
  */
 @MappedSuperclass
 public abstract class AbstractPersistable {
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Returns whether this row belongs to the given tenant. A row without a tenant belongs to none.
+     */
+    public boolean belongsToTenant(Integer tenantId) {
+        return this.tenantId != null && this.tenantId.equals(tenantId);
+    }
+
+    /**
+     * Returns whether this row and the other row belong to the same tenant.
+     */
+    public boolean isSameTenant(AbstractPersistable other) {
+        return other != null && belongsToTenant(other.getTenantId());
+    }
+
+    /**
+     * Throws when this row does not belong to the given tenant.
+     */
+    public void checkTenant(Integer tenantId) {
+        if (!belongsToTenant(tenantId)) {
+            throw new IllegalStateException("The " + Hibernate.getClass(this).getSimpleName() + " (" + id
+                    + ") belongs to tenantId (" + this.tenantId + "), not to tenantId (" + tenantId + ").");
+        }
+    }
+
+    /**
      * Rows are equal when they are of the same entity class and have the same id; an unsaved row
      * is only equal to itself.
      */
